The subscribed-channel list can hold and hand out empty channel ids. A stored value such as ",a,,b" is read back with blank entries. When setChannelList gets a list containing "" or null, it writes a broken value: a leading or doubled comma, the literal text "null", or a crash when null comes first.

Reads should return only real ids. Writes should never put empty or null ids into the stored string. When the stored value holds no real ids, the array getter should report it as empty the same way it does when nothing is stored.

Today the list lives in settings as one comma-joined string. Every read goes through splitChannels, which is a bare channels.split(","). As its own comment says, String.split drops only trailing empty strings. So ",a" gives ["", "a"] and "a,,b" gives ["a", "", "b"]. Those empty strings reach getChannelArray and getChannelList unchanged. The subscription code is probably sending that array somewhere, and it gets blank ids that correspond to no channel.

The write side is where such values are most likely born. setChannelList puts the incoming list into a HashSet and passes it to joinChannels. joinChannels appends every element with no check. An empty id from a server response or a caller therefore turns into an extra separator. A null id is worse. If null is the first element after the HashSet reorders, new StringBuilder(list.get(0)) receives a null String and throws a NullPointerException. If null is a later element, sb.append writes the four letters "null", which are then stored and later returned as a channel id.

Concrete values: setChannelList(["a", ""]) today stores either "a," or ",a", depending on HashSet order. The first reads back as ["a"], the second as ["", "a"], so the result depends on hashing. setChannelList(["a", null]) today stores "a,null" or crashes. With the fix both calls store "a", and reading it back gives ["a"]. A value already on disk such as ",a,,b" makes getChannelArray return ["", "a", "", "b"] today. After the fix it returns ["a", "b"].

I want to fix this at the two helpers that every read and write already pass through, not in each caller. joinChannels skips null and empty elements and puts a comma only between ids it actually writes. I use one loop with a length check on the builder instead of the special-cased first element. That also removes the StringBuilder(null) crash. splitChannels collects only non-empty pieces of the split into a list and returns it as an array. Values already stored with stray commas are cleaned on read, and they get rewritten cleanly the next time setChannelList runs.

One alternative is to filter only inside setChannelList before building the HashSet. That would stop new damage, but strings already persisted would still come back with blanks. It would also leave joinChannels unsafe for its other use, the log line in removeChannels. Another option is to trim whitespace around ids. I leave that alone, because I cannot be sure a channel id never legitimately contains spaces, and changing ids is not what this is about.

getChannelArray needs a small follow-up. It documents that it returns null, not an empty array, when nothing is stored. But a stored value made only of separators, such as ",", passes the TextUtils.isEmpty check, and the split then yields an empty array. With filtering, a value like ",," also yields nothing. I make getChannelArray return null whenever the split gives no ids, so "no real channels" looks the same to the caller whether the setting is blank or only commas. The caller already has to handle null for the blank case, so this adds no new state for it. This is the one behaviour change a caller can notice beyond the missing blank entries. getChannelList needs no change: an empty result from splitChannels already becomes an empty ArrayList.

setChannelList keeps its HashSet and its unordered output. I only extend its comment to say that null and empty ids are left out. The removeChannels comment still holds: duplicates are gone after any write through setChannelList, and removing an empty id from the list is a harmless no-op. The class header comment says reads simply split the cached string. I update it to say that empty entries are ignored and that setChannelList drops null and empty ids.

The stored format stays the same: the same key and the same comma-joined string. A value written by the new code is exactly what the old code would write for the same non-empty ids, so any data or server relying on it is unaffected. The only difference is that strings with stray commas or "null" are no longer produced.

Tests should pin these down. joinChannels of ["a", "", null, "b"] gives "a,b". joinChannels of [null] gives "" with no exception. Null and empty lists still give "". splitChannels of ",a,,b," gives ["a", "b"], and of "," gives an empty array. After a setting holding "," is read, getChannelArray returns null while getChannelList returns an empty list. After setChannelList(["a", ""]), the stored string is exactly "a".

@@ -2,9 +2,9 @@
  * Keeps one list of subscribed channel ids for each sub-business key. The list is stored in
  * settings as a single comma-joined string under "key_has_subscribed_channel". Instances come from
  * the sInstances dispatcher through forBiz, and each one caches the stored string in mChannels
- * after its first read. Reads split that cached string. setChannelList removes duplicates, joins
- * the list, caches it and persists it in one step, so after each call the cache and the settings
- * value match.
+ * after its first read. Reads split that cached string and ignore empty entries. setChannelList
+ * drops null and empty ids, removes duplicates, joins the list, caches it and persists it in one
+ * step, so after each call the cache and the settings value match.
  */
 package app.chat.util;
 
@@ -50,35 +50,48 @@
 
     /**
      * For example, ["a","b","c"] gives "a,b,c" and ["a"] gives "a"; a null or empty list gives "".
+     * Null and empty entries are skipped, so ["a","",null,"b"] gives "a,b" and [null] gives "".
      */
     public static String joinChannels(List<String> list) {
-        if (list != null && !list.isEmpty()) {
-            StringBuilder sb = new StringBuilder(list.get(0));
-            if (list.size() > 1) {
-                for (int index = 1; index < list.size(); index++) {
+        StringBuilder sb = new StringBuilder();
+        if (list != null) {
+            for (String channel : list) {
+                if (TextUtils.isEmpty(channel)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
                     sb.append(",");
-                    sb.append(list.get(index));
                 }
+                sb.append(channel);
             }
-            return sb.toString();
         }
-        return "";
+        return sb.toString();
     }
 
     /**
-     * String.split drops trailing empty strings, so "a,b," gives ["a","b"], while ",a" keeps a
-     * leading "".
+     * Empty entries are dropped wherever they appear, so "a,b," and ",a,,b" both give ["a","b"],
+     * and "," gives an empty array.
      */
     public static String[] splitChannels(@NonNull String channels) {
-        return channels.split(",");
+        List<String> result = new ArrayList<String>();
+        for (String channel : channels.split(",")) {
+            if (!TextUtils.isEmpty(channel)) {
+                result.add(channel);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     public String[] getChannelArray() {
         String channels = getSavedChannels();
         if (!TextUtils.isEmpty(channels)) {
-            return splitChannels(channels);
+            String[] channelArray = splitChannels(channels);
+            if (channelArray.length > 0) {
+                return channelArray;
+            }
         }
-        // Returns null rather than an empty array when nothing is stored, unlike getChannelList.
+        // Returns null rather than an empty array when no channel id is stored, unlike
+        // getChannelList; a stored value made only of separators such as "," counts as empty.
         return null;
     }
 
@@ -120,7 +133,8 @@
 
     public void setChannelList(List<String> list) {
         // The HashSet removes duplicates but does not keep order, so ["b","a","b"] may be stored
-        // as "a,b" or as "b,a".
+        // as "a,b" or as "b,a". Null and empty ids are left out by joinChannels, so ["a",""] is
+        // stored as "a".
         HashSet hashSet = new HashSet(list);
         this.mChannels = joinChannels(new ArrayList(hashSet));
         MyLog.v("ChannelUtils", "setChannelList : " + this.mChannels);
